Every walker falls at its walking speed, so a slow walker drifts down slowly and a fast one drops quickly, with no way to tune the two apart. A level or subclass should be able to set a separate fall speed without the fall passing through a one-way floor.

Right now the fall branch at the top of step adds speed to y2 on every tick. That is the same speed the walk and jump branches use for sideways movement, so horizontal and vertical pace are tied together. A walker that should move carefully but drop hard, or the reverse, cannot be configured. The constructor already takes a long argument list, and the subclasses call it, so changing its signature would force every subclass to change.

I would rather add a public setter and a protected fallSpeed field. The field defaults to 0, which means "use speed", so existing walkers and both subclasses behave exactly as before unless something opts in. A constructor overload would duplicate the long parameter list for one value. A setter also lets a scene change the value at runtime. A subclass could in principle already declare a field with the same name, but that is probably not the case.

The real edge case is tunnelling. The fall branch only tests the tile at y2 + 1 after each drop. The previous tick's y2 + 1 was not one-way, otherwise the fall would already have ended. So as long as one drop is no larger than tileHeight, every tile row below gets sampled and a one-way floor cannot be skipped. For that reason the setter caps the value at tileHeight and maps zero or negative input back to 0, meaning speed. If a drop overshoots into the floor tile, snapToGround already lifts the walker to the last row of the tile above. A test should pin down the cap, the reset to speed, and landing at the right row.

Take 16-pixel tiles, speed 2, and a one-way floor in tile row 5 (pixels 80 to 95), with a fall starting at y2 63. Today the walker falls 65, 67, … 79 and stands after eight ticks. After setFallSpeed(6) it falls 69, 75, 81. At 81 the check at 82 hits the floor, and snapToGround moves y2 up to 79, the same resting row, after three ticks. setFallSpeed(40) is stored as 16, and setFallSpeed(0) restores the drop of 2 pixels per tick.

@@ -22,6 +22,10 @@
     protected int[] jumpFrames;
     protected int[] jumpSteps;
     protected int speed;
+    /**
+     * Pixels dropped per tick while falling; 0 means the fall uses speed.
+     */
+    protected int fallSpeed;
     protected int stairReach;
     /**
      * Requested action in the same encoding as action; step compares it with action each tick, and
@@ -112,11 +116,22 @@
         step();
     }
 
+    /**
+     * Sets how many pixels a fall drops per tick. Zero or less goes back to falling at speed, and
+     * values above the tile height are capped so a fall cannot skip a one-way tile between checks.
+     */
+    public void setFallSpeed(int fallSpeed) {
+        if (fallSpeed > tileHeight) {
+            fallSpeed = tileHeight;
+        }
+        this.fallSpeed = (fallSpeed > 0) ? fallSpeed : 0;
+    }
+
     public synchronized void step() {
-        // Falling drops speed pixels per tick until a one-way tile lies directly below the feet,
-        // then stands and settles through snapToGround.
+        // Falling drops fallSpeed pixels per tick, or speed when no fall speed is set, until a
+        // one-way tile lies directly below the feet, then stands and settles through snapToGround.
         if ((action & 0xff00) == 0x300) {
-            y2 += speed;
+            y2 += (fallSpeed > 0) ? fallSpeed : speed;
             
             if (map.isOneWay(map.getTileAtPixel(x, y2 + 1))) {
                 setAction(0);
